The Help screen picks between the server status page and the "upload server is unavailable" notice once, while it is being set up. If the phone gets its connection back afterwards, returning to the screen updates the tracking and upload lines, but the notice stays. An open status page also grows stale with no way to load it again.

Please add a "Refresh" menu item that brings all of the live status up to date. Also have the screen correct the page or notice on return when connectivity has changed. The title bar should show when the server status was last checked.

The server part of this screen is decided in one go. The setup code asks ConnectivityManager for the active network, looks up the WebView, and then either loads supportUrl plus "systemStatus.html" or loads a small HTML notice saying the upload server is unavailable. The result of that check lives only in the local variable activeNetwork, so nothing remembers which of the two was chosen.

The two text lines behave differently. onResume sets the tracking line from GpsTrackingManager and the upload line from UploadService.getStatusText() each time, and its comment says that is so they show changes made while the screen was away. The WebView gets no such treatment there. After a trip to the phone's settings, the upper half of the screen can be current while the lower half still describes the network as it was on opening.

That matters most in the very case the notice describes. It asks the user to check their network connectivity, so the natural next step is to leave, turn the connection on and come back. Take a phone with no active network when the screen opens: activeNetwork is null and loadData shows the notice. The user enables Wi-Fi and returns. Under the present lines onResume rewrites two labels and the notice stays, although the advice has been followed.

The second gap is age. Suppose the network is available at 9:00 and the status page loads. At 9:20 the user, still on the screen, wants to know whether the server has recovered. The menu offers Log and Config and nothing that loads the page again, and the screen does not say that what it shows is twenty minutes old. Leaving and opening the screen afresh is the only dependable way round that.

I want one explicit action and one automatic correction. The action is a Refresh menu item that redoes both text lines and the WebView. The correction belongs in onResume: compare the network now with what the WebView is showing, and switch only if they disagree. For that I need a field, serverPageShown, set wherever the page or the notice is loaded.

The simpler route would be to load the WebView on every resume, just as the labels are set. I decide against it. Every short interruption would then trigger a fetch over a mobile connection and blank a page the user may be reading. The labels are cheap local reads, while the page is a network request, so it makes sense to treat them differently and leave a plain repeat to the user's choice.

Another route is a broadcast receiver for connectivity changes, which would switch the view even while the user is looking at it. It needs registering and unregistering along the lifecycle, and it still would not help with a page that is merely old. Refresh covers a network change that happens with the screen in front, at the price of one tap, and I think that is enough for a help screen.

To avoid writing the choice twice, I split the existing code into three small private methods. isNetworkAvailable holds the ConnectivityManager query with the same null check before isAvailable. showServerStatus takes the answer and loads the page or the notice, with the URL and the notice text exactly as they are now. showServiceStatus holds the two setText calls from onResume. Setup, resume and refresh then all go through the same code.

Ordering on first open needs a look. Setup calls showServerStatus, and the resume that follows asks about the network again. With a steady network the answer equals serverPageShown, so the page is loaded once, as today. If the network changes in that short gap, the comparison catches it and the view is switched, which is the wanted result. A rebuilt activity starts with a fresh field, but setup fills it before resume reads it, so there is nothing to save across rotation.

The switch works in both directions. If the page was loaded and the network is gone on return, the screen moves to the notice. That drops a page the user could still have read, but the page is about the live state of the server, and the notice carries the more useful fact that photos keep queuing on the phone. With the earlier example, serverPageShown is false and the new answer is true, so the status page is loaded on return.

A refresh that serves the page out of the WebView's cache would defeat its purpose, so I set the cache mode to LOAD_NO_CACHE before loading. The setting stays on this WebView for as long as it lives. I accept that, since a later load on resume wants a current answer just as much, and the first load on opening keeps the default mode. When the network is reported available but the server does not answer, the WebView deals with the failure as it does now, and Refresh at least gives the user a way to try again.

Without some sign, a refresh that finds the same state looks as if nothing happened. I put the time in the action bar's subtitle, for example "Checked 9:20", formatted by DateUtils so that it follows the device's clock setting. It is set in showServerStatus only. Setting it on every resume would claim a check of the page when only the labels had been read again. The time marks when the check was made, not when the page finished loading, and "Checked" is a fair word for that.

For the menu I take id 3, leaving Log and Config with their ids and their place ahead of it. Those two are forced onto the bar with SHOW_AS_ACTION_ALWAYS. A third forced text item would squeeze a title that now has a second line, so Refresh uses SHOW_AS_ACTION_IF_ROOM and falls back to the ordinary menu on narrow phones. The listeners elsewhere in the package call showDialogFragment, sendSupportRequest and clearSurveys, and none of those needs to change for this. The comment at the top, which says that menu items go through showDialogFragment, does need adjusting, because Refresh does not.

A test should pin down the decision more than the drawing. Opening without a network and resuming with one should load the status page, and the reverse should load the notice. Resuming with an unchanged network should load nothing and leave the subtitle alone. Choosing Refresh should load again even when nothing has changed, renew both labels, and report the item as handled. Both labels should keep their present wording after a plain resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the help screen from shared preferences and live status: device id and nickname, GPS
  * tracking and upload service state, and either the server status page or an offline notice in a
- * WebView. Buttons and menu items go through showDialogFragment, which removes any fragment tagged
- * "dialog" and shows a new one chosen by numeric id. A support request shows a progress dialog and
+ * WebView. The Refresh menu item brings the live status up to date, and returning to the screen
+ * swaps page and notice when the network has come or gone. Buttons and the other menu items go
+ * through showDialogFragment, which removes any fragment tagged "dialog" and shows a new one chosen
+ * by numeric id. A support request shows a progress dialog and
  * runs SupportRequestTask with this activity as its StatusListener. The task's answer arrives in
  * onStatus, which swaps the progress dialog for a success dialog or a Retry/Cancel error dialog.
  */
@@ -21,8 +23,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
 
    private Button exitButton;
    private WebView webView;
+   /**
+    * True while webView holds the server status page, false while it holds the offline notice.
+    * onResume compares it with the current network state.
+    */
+   private boolean serverPageShown;
 
    private SupportFragmentListener dialogListener;
    /**
@@ -136,22 +145,9 @@
 
       Button clearSurveysButton = (Button) findViewById(ResourceIds.clearSurveysBtn);
       clearSurveysButton.setOnClickListener(new SupportClearSurveysListener(this));
-      ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(
-            Context.CONNECTIVITY_SERVICE);
-      // getActiveNetworkInfo returns null when there is no active network, so the null check comes
-      // before isAvailable.
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
       webView = (WebView) findViewById(ResourceIds.webView);
-
-      if (activeNetwork != null && activeNetwork.isAvailable()) {
-         // The page name is appended straight onto supportUrl with no separator added.
-         webView.loadUrl(supportUrl + "systemStatus.html");
-      } else {
-         webView.loadData("<html><body><p>The upload server is unavailable.  " +
-               "Photos will continue to queue on the phone.  " +
-               "Please check your network connectivity.</p></body></html>",
-               "text/html", "UTF-8");
-      }
+      showServerStatus(isNetworkAvailable());
 
       requestSupportButton = (Button) findViewById(ResourceIds.requestSupporBtn);
       requestSupportButton.setOnClickListener(new SupportSendListener(this));
@@ -178,6 +174,10 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       menu.add(0, 2, 0, "Show Configuration").setTitle("Config")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      // Menu id 3 opens no dialog. It is shown only if there is room, so that it does not crowd
+      // out the title and the time of the last check.
+      menu.add(0, 3, 0, "Refresh Status").setTitle("Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -210,6 +210,12 @@
          break;
       }
 
+      case 3: {
+         refreshStatus();
+         eventHandled = true;
+         break;
+      }
+
       // Unhandled items return false without calling super.
       default:
          eventHandled = false;
@@ -230,12 +236,63 @@
       // upload state made while the screen was away.
       super.onResume();
 
+      showServiceStatus();
+
+      // The page is a network request, so it is not loaded again on every resume, only when the
+      // network has come or gone since the WebView was last filled.
+      boolean networkAvailable = isNetworkAvailable();
+      if (networkAvailable != serverPageShown) {
+         showServerStatus(networkAvailable);
+      }
+   }
+
+   /**
+    * Brings the status lines and the WebView up to date, even if the network state is unchanged.
+    */
+   private void refreshStatus() {
+      showServiceStatus();
+
+      // A cached copy would defeat the refresh. The mode stays set for later loads in this WebView.
+      webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+      showServerStatus(isNetworkAvailable());
+   }
+
+   private void showServiceStatus() {
       String gpsStatus = (GpsTrackingManager.getInstance(
             this.getApplicationContext()).isTrackingEnabled()) ? "Enabled" : "Disabled";
       gpsStatusText.setText("Continuous Location Tracking: " + gpsStatus);
 
       uploadStatusText.setText("Upload Service: " +
             UploadService.getStatusText());
+   }
+
+   private boolean isNetworkAvailable() {
+      ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+      // getActiveNetworkInfo returns null when there is no active network, so the null check comes
+      // before isAvailable.
+      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isAvailable();
+   }
+
+   /**
+    * Fills the WebView with the server status page or the offline notice, and shows the time of
+    * this check below the title.
+    */
+   private void showServerStatus(boolean networkAvailable) {
+      if (networkAvailable) {
+         // The page name is appended straight onto supportUrl with no separator added.
+         webView.loadUrl(supportUrl + "systemStatus.html");
+      } else {
+         webView.loadData("<html><body><p>The upload server is unavailable.  " +
+               "Photos will continue to queue on the phone.  " +
+               "Please check your network connectivity.</p></body></html>",
+               "text/html", "UTF-8");
+      }
+      serverPageShown = networkAvailable;
+
+      getSupportActionBar().setSubtitle("Checked " + DateUtils.formatDateTime(this,
+            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
    }
 
    /**
